Clicking a partially selected parent checkbox always checks every child, so someone who wants to drop a partial selection must click twice. Let callers of PDSCheckboxParent choose that a click on an indeterminate parent clears all children instead. Existing calls must keep today's behaviour.

The parent's click handler computes a single value, newState, as parentState != ToggleableState.On, and sends it to every child through onClick. That comparison treats Off and Indeterminate alike: both give true. A partial selection is therefore always completed first, and a second click, once the parent is On, is needed to clear it. Completing is a sensible default, but in a filter list, for instance, a user with a few options ticked may well want one click to reset them. The caller has no parameter to ask for that.

I want a Boolean parameter, clearOnIndeterminate, defaulting to false, that affects only the Indeterminate case. A caller could approximate this by wrapping each child's onClick, but that handler receives only a Boolean and cannot tell a parent click from a direct click on the child. The decision belongs where newState is computed. I prefer a when over the three ToggleableState values to a longer boolean expression, because each state then has its own visible result and the compiler checks that all of them are covered.

Take two of five children checked, with parentState Indeterminate. Today the comparison gives true, so all five receive onClick(true). With the default, !clearOnIndeterminate is also true and the result is the same. With clearOnIndeterminate set to true, newState is false and all five receive onClick(false). When parentState is On, newState is false under either setting, and when it is Off, newState is true under either setting, so the option cannot leave a user unable to select everything.

The parameter goes last, after error, so positional and named calls still compile, although modules built separately need recompiling. The comment above newState says that Indeterminate maps to true, which will hold only for the default, so it has to change too, and the KDoc needs an entry. A test should click the parent in each of the three states under both settings and check the value every child receives, including children that already hold that value.

@@ -36,6 +36,8 @@
  * @param onParentCheckedChange Parent toggle action.
  * @param enabled Checkbox enabled state.
  * @param error Checkbox error state.
+ * @param clearOnIndeterminate Whether clicking an Indeterminate parent unchecks all the children instead of
+ * checking them.
  */
 @Composable
 fun PDSCheckboxParent(
@@ -46,7 +48,8 @@
     size: PDSCheckboxSize = PDSCheckboxSize.MEDIUM,
     onParentCheckedChange: (() -> Unit)? = null,
     enabled: Boolean = true,
-    error: Boolean = false
+    error: Boolean = false,
+    clearOnIndeterminate: Boolean = false
 ) {
     // selectableGroup marks the column as one group in the semantics tree; spacedBy puts space300
     // between the parent and each child.
@@ -64,10 +67,14 @@
             error = error,
             label = parent
         ) {
-            // Only On maps to false, so a click unchecks all children; Off and Indeterminate map
-            // to true. For example, with 2 of 5 children checked the parent is Indeterminate, so a
-            // click checks all 5.
-            val newState = parentState != ToggleableState.On
+            // On always unchecks all children and Off always checks them. Indeterminate depends on
+            // clearOnIndeterminate. For example, with 2 of 5 children checked the parent is
+            // Indeterminate, so a click checks all 5 by default and unchecks all 5 when it is true.
+            val newState = when (parentState) {
+                ToggleableState.On -> false
+                ToggleableState.Off -> true
+                ToggleableState.Indeterminate -> !clearOnIndeterminate
+            }
             // Every child gets the same value, and parentState is not changed here; it only
             // updates once the caller recomputes it from the new child values.
             children.forEach { it.onClick(newState) }
